Whether camera preview and decoding may start is decided in three separate places in the scan helper: when the page resumes, when the preview surface is created, and when a delayed restart runs after a successful read. Each copy spells out the rule slightly differently: one only checks the surface, one drops the surface clause, one checks everything. A future change to the rule could easily reach one path and miss the others. The rule should be written once and used by all three paths, with behaviour for current callers unchanged.

Preview needs three things at once: the page is resumed, the camera is open, and, when a SurfaceView is used, its surface exists. Today that rule is written three times. The delayed restart runnable checks the full condition, mResumed, an open camera from getOpenCamera() and the surface clause (mSurfaceView == null || mHasSurface). surfaceCreated sets mHasSurface to true and then checks only mResumed and the open camera, because it has just made the surface clause true. onResume sets mResumed, opens the driver and returns if that throws, and only then checks the surface clause on its own, relying on the fact that it got this far.

Each copy is correct where it stands, but the rule is split across three shapes. The field comment on mHasSurface and mResumed describes it as onResume and surfaceCreated each checking the other's flag. The restart path is a third participant that the comment leaves out. If anyone ever adds a fourth condition, for example a flag that holds scanning back, they have to find and extend all three copies, and two of them don't even look like the same test.

I want one private method that holds the whole condition and calls startPreviewAndDecode when it is met. I'll call it startPreviewIfReady. All three paths call it. The restart runnable is then just that call, under its existing comment about re-checking state after the delay. surfaceCreated sets mHasSurface and calls it. onResume calls it after a successful openDriver. The Chinese note about a missing SurfaceView meaning no display and frames taken directly moves into the helper's doc comment, because the helper now owns the surface clause it explains.

I considered folding the condition into startPreviewAndDecode itself. That method already logs and returns on failure, but it is the one that actually attaches the display and starts the preview. Mixing "should we" with "do it" would make it harder to read. It would also change its contract for any later code that wants to start unconditionally. A separate boolean method that each caller tests, something like canStartPreview, would still leave three identical if-blocks. Putting both the test and the call in the helper removes the repetition completely.

Behaviour has to stay the same on each path. In surfaceCreated the extra surface clause is always true, because mHasSurface was just set, so the outcome matches the old two-part check. In the restart runnable the condition is the same expression, just moved. onResume gains checks it did not have before. mResumed is true, since it was set a few lines earlier. The open-camera check depends on openDriver leaving the camera available through getOpenCamera() when it does not throw. That is almost certainly what openDriver does, since surfaceCreated and the restart already use getOpenCamera() as the "camera is open" test. I'll still confirm it in the camera manager. If it held, nothing changes. If openDriver could return normally without an open camera, the old onResume would have started preview on a null camera and logged the failure, and the new code would skip it quietly. Either way no decoding would start.

Here is one ordering. onResume runs before the surface exists, with a SurfaceView present and mHasSurface false. Today the surface clause is false, so nothing starts, and later surfaceCreated finds mResumed true and the camera open and starts preview. With the helper, onResume's call fails on the surface clause, and surfaceCreated's call passes all three checks. Same result, with preview started once.

Here is a second case. A read succeeds, the host calls restartPreviewAndDecode(1000L), and the user leaves the page within that second. onPause sets mResumed to false and also removes every pending main-handler runnable, so the restart normally never runs. If it did run, the old expression and the helper both fail on mResumed and start nothing. The no-SurfaceView case also works out. With mSurfaceView null the surface clause is true, so onResume starts frame capture right after opening the driver, as before.

Nothing outside the helper's own logic needs to change. Public methods, their parameters and the fluent setters are untouched. The host activity's calls to onCreate, onResume, onPause, onDestroy, onTouchEvent and restartPreviewAndDecode keep compiling and behaving the same. The test that reaches the camera manager through getCameraManager is unaffected. surfaceDestroyed still only clears mHasSurface, which the helper reads.

Two comments need mending. The field comment has to say that onResume, surfaceCreated and the delayed restart all go through one check, so whichever comes last starts preview. In onResume, the comment about starting only when the surface already exists stays true, but it now sits on a single call instead of an if-block. The surfaceCreated comment about the surface being the last missing condition also stays accurate.

A test should pin down both orderings. In the first, the resume comes before surface creation and preview starts exactly once, on surfaceCreated. In the second, the surface exists first and preview starts in onResume. A third test schedules a restart, pauses, and checks that no preview is started. That would catch any later change to the condition that reaches only some of the paths.

@@ -96,8 +96,9 @@
     private boolean mVibrate;
 
     /**
-     * Preview needs both the surface and a resumed, opened camera. onResume and surfaceCreated
-     * each check the other's flag, so whichever comes last starts preview.
+     * Preview needs both the surface and a resumed, opened camera. onResume, surfaceCreated and
+     * the delayed restart all go through one check, startPreviewIfReady, so whichever comes last
+     * starts preview.
      */
     private boolean mHasSurface;
     private boolean mResumed;
@@ -236,12 +237,9 @@
             Log.e(TAG, "Open camera failed", e);
             return;
         }
-        // 没有 SurfaceView 时不显示画面，直接取帧
-        if (mSurfaceView == null || mHasSurface) {
-            // With a SurfaceView, preview starts here only if the surface already exists;
-            // otherwise surfaceCreated starts it.
-            startPreviewAndDecode();
-        }
+        // With a SurfaceView, preview starts here only if the surface already exists; otherwise
+        // surfaceCreated starts it.
+        startPreviewIfReady();
         // The light sensor drives the torch only in AUTO mode; a device without a light sensor
         // gets no automatic torch.
         if (mFrontLightMode == FrontLightMode.AUTO) {
@@ -330,11 +328,19 @@
         public void run() {
             // State is checked again when the restart runs, because the page may have paused or
             // the surface may have gone during the delay.
-            if (mResumed && mCameraManager.getOpenCamera() != null && (mSurfaceView == null || mHasSurface)) {
-                startPreviewAndDecode();
-            }
+            startPreviewIfReady();
         }
     };
+
+    /**
+     * Starts preview and decoding only when the page is resumed, the camera is open and, with a
+     * SurfaceView, its surface exists. 没有 SurfaceView 时不显示画面，直接取帧
+     */
+    private void startPreviewIfReady() {
+        if (mResumed && mCameraManager.getOpenCamera() != null && (mSurfaceView == null || mHasSurface)) {
+            startPreviewAndDecode();
+        }
+    }
 
     private void startPreviewAndDecode() {
         // If attaching the display or starting preview fails, the error is logged and decoding is
@@ -359,9 +365,7 @@
             // If onResume has already opened the camera, the surface is the last missing
             // condition, so preview starts here.
             mHasSurface = true;
-            if (mResumed && mCameraManager.getOpenCamera() != null) {
-                startPreviewAndDecode();
-            }
+            startPreviewIfReady();
         }
 
         @Override
